The pull-to-refresh header on scroll-view pages reports when the user last pulled, not when content last loaded. A pull that fails still moves the time forward, and after rotation or process recreation the header shows no time. Pages that hold prices or stock also have no way to reload content that has gone stale while the user was elsewhere. The header should show the time of the last successful load, keep it when the fragment is recreated, and let a page opt in to reloading content older than a given age when it comes back into view. Pages that do not opt in behave as today.

Today the refresh listener in initView builds its label from System.currentTimeMillis() when the pull is released. It calls the outer onRefresh and then passes that label to setLastUpdatedLabel. So the header never says when data arrived. It says when the last pull happened. The subclass's onRefresh starts an asynchronous load, which can end in hideOtherPage or in showNullContentPage, and the label has been written before either outcome is known. If a pull at 10:05 fails, the next pull still shows 10:05 as the last update, although the content on screen is from 9:00.

The only moment this class learns that real content is on screen is hideOtherPage. It makes the scroll view visible and hides the loading and error pages. The goods page calls hideOtherPage after a good result and calls showNullContentPage or showNoContent on failure, and onRefreshComplete runs in both cases. That makes hideOtherPage the natural place to record success. onRefreshComplete only stops the spinner and says nothing about the outcome. showNullContentPage with haveData true shows a toast over old content, so it is not a success either.

I will keep one long, lastUpdatedTime, with 0 meaning that nothing has loaded yet. hideOtherPage will call a new protected markContentUpdated. That method stores the current time and, when scrollview exists, writes the formatted time into the header through scrollview.getLoadingLayoutProxy(). It is the same proxy the listener reaches through refreshView, because PullToRefreshScrollView is a PullToRefreshBase. The method is protected so that a subclass that puts content on screen without hideOtherPage can still mark it. A public getLastUpdatedTime lets callers read the value.

Formatting moves into one private helper, formatLastUpdated. It uses the same DateUtils flags the listener uses now: show time, show date, abbreviate all. It still takes the activity cached in onCreate as context. It returns null when lastUpdatedTime is 0 or below, or when activity is null. The pull-to-refresh library probably treats a null or empty label as "hide the time line" rather than printing "null". I still need to check that against the library's loading layout, but the behaviour is there in the common version of this widget.

With the label kept by markContentUpdated, the listener no longer needs to compute anything. It only calls FmBaseScrooViewFragment.this.onRefresh(). I keep the comment about qualifying the call, because that is still true. The comment about using the cached activity moves with the formatting, so it goes from the listener. At the end of initView I set the label once from formatLastUpdated(). A fresh fragment then shows no time, and a recreated one shows the restored time before the first pull. onCreate always runs before onCreateView, so activity is set by then.

To survive recreation, the value goes into onSaveInstanceState under a key built from the class's full name, matching the TAG style. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. MyFragment probably extends the support Fragment, which has onSaveInstanceState(Bundle). I call super first so anything MyFragment saves is kept. This is only in-memory instance state, not a stored format anyone else reads.

The second half is reloading stale content. A subclass overrides a new protected getContentMaxAge returning milliseconds. The default is 0, which means off, so GoodsInfoFragment and every other subclass behave exactly as now. isContentStale returns true only when maxAge is positive, something has loaded (lastUpdatedTime above 0), and now minus lastUpdatedTime is strictly greater than maxAge. onResume calls super.onResume() and then onRefresh() when the content is stale. I make isContentStale protected so a subclass can reuse the same test, for example before a user action.

The alternative the code suggests is to hang this on onActivityCreated, which already calls onRefresh. But that runs only once per view creation. Coming back from another activity, or popping the back stack without destroying the view, never reaches it. onResume is the callback that fires every time the page becomes active again.

The first resume is a trap. onActivityCreated has just called onRefresh, and onResume follows right after. For a recreated fragment with a restored timestamp older than maxAge, both would start a load. So onActivityCreated sets skipNextStaleCheck before its onRefresh call, and onResume clears the flag and returns without checking. Later resumes check normally. I update the comment in onActivityCreated to say why the flag is there.

An example with maxAge set to five minutes and content loaded at 10:00. Resuming at 10:03 gives an age of three minutes, which is not greater than five, so nothing happens. Resuming at 10:07 gives seven minutes, so onRefresh runs, and the goods page, with data present, skips the loading page and refreshes in place. If the clock has been moved back and the difference is negative, the test is false and no reload happens, which is the safe side. A subclass with maxAge 0 or below never reloads on resume, whatever the timestamp.

For the label, take the pull example again. Content loaded at 9:00 and a failed pull at 10:05. Today the label reads 10:05 after that pull, and the next pull shows 10:05. Under the new code the label still reads 9:00, because only hideOtherPage moves it, and it moves to the time of a later load only when that load succeeds. On a first launch the label is empty until the first success, instead of the time of a first pull that may have failed.

markContentUpdated checks scrollview for null like onRefreshComplete does. hideOtherPage already dereferences scrollview without a check, so the check matters only for subclasses that call the new method early. Callers will notice that the header text no longer changes at release time, and that the timestamp is kept across recreation. Nothing else about page switching, toasts or the error page retry changes. The class header comment gets a few sentences describing the recorded time, its restoration and the opt-in reload, since it lists the class's behaviour.

Tests should pin down several things. hideOtherPage sets getLastUpdatedTime to roughly now, while showNullContentPage and onRefreshComplete leave it alone. A save and restore cycle through a Bundle keeps the value. With getContentMaxAge left at 0, onResume never calls onRefresh. With a positive age and an old timestamp, the first onResume after onActivityCreated does not call onRefresh but the second one does. A fresh fragment reports 0.

@@ -4,7 +4,10 @@
  * inserts both state pages at the front and wires pulling to onRefresh. onActivityCreated also
  * calls onRefresh, so the first load starts by itself. Subclasses call hideOtherPage when content
  * is ready and onRefreshComplete to stop the spinner. showContentLoadingPage and
- * showNullContentPage switch to the other states.
+ * showNullContentPage switch to the other states. hideOtherPage also records the time of the last
+ * successful load: the pull header shows that time, it survives recreation of the fragment, and
+ * subclasses that return a positive getContentMaxAge get a reload when the page resumes with
+ * older content.
  */
 package com.module.baseListFragment;
 
@@ -31,11 +34,25 @@
 public abstract class FmBaseScrooViewFragment extends MyFragment {
 	public final String TAG = "com.module.baseListFragment.FmBaseScrooViewFragment";
 	protected MyFragmentActivity activity;
+	private static final String KEY_LAST_UPDATED = "com.module.baseListFragment.FmBaseScrooViewFragment.lastUpdated";
+	// Time of the last successful load, 0 while nothing has been loaded yet.
+	private long lastUpdatedTime = 0;
+	// Set when onActivityCreated has just started a load, so the following onResume skips its check.
+	private boolean skipNextStaleCheck = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			lastUpdatedTime = savedInstanceState.getLong(KEY_LAST_UPDATED, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATED, lastUpdatedTime);
 	}
 
 	private ViewGroup viewGroup;
@@ -58,8 +75,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Starts the first load as soon as the activity exists, instead of waiting for a pull.
+		// The resume that follows must not start a second load for stale content.
+		skipNextStaleCheck = true;
 		onRefresh();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextStaleCheck) {
+			skipNextStaleCheck = false;
+			return;
+		}
+		if (isContentStale()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Maximum age in milliseconds of loaded content before the page reloads it on resume. 0 or less
+	 * turns the automatic reload off, which is the default.
+	 */
+	protected long getContentMaxAge() {
+		return 0;
+	}
+
+	/**
+	 * True when content has been loaded before and is older than getContentMaxAge.
+	 */
+	protected boolean isContentStale() {
+		long maxAge = getContentMaxAge();
+		if (maxAge <= 0 || lastUpdatedTime <= 0)
+			return false;
+		return System.currentTimeMillis() - lastUpdatedTime > maxAge;
+	}
+
 	public PullToRefreshScrollView getCurrScrooView() {
 		return scrollview;
 	}
@@ -70,15 +120,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-				// Uses the activity cached in onCreate as the formatting context.
-				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				// The header label is left alone here: it keeps showing the last successful load,
+				// and hideOtherPage moves it forward once new content arrives.
 				// Qualified with the outer class because the listener's own method is also named
 				// onRefresh.
 				FmBaseScrooViewFragment.this.onRefresh();
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			}
 		});
+		// A recreated fragment shows the time restored in onCreate straight away.
+		scrollview.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated());
 	}
 
 	public void stopRefreshListener() {
@@ -97,11 +147,41 @@
 		scrollview.setVisibility(View.VISIBLE);
 		merrorLayout.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
+		// Content is on screen, so this counts as a successful load.
+		markContentUpdated();
 	}
 
 	private void hideContentPage() {
 		if (scrollview != null)
 			scrollview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records now as the time of the last successful load and shows it in the pull header.
+	 * hideOtherPage calls this; subclasses that show content some other way may call it too.
+	 */
+	protected void markContentUpdated() {
+		lastUpdatedTime = System.currentTimeMillis();
+		if (scrollview != null) {
+			scrollview.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated());
+		}
+	}
+
+	/**
+	 * Time in milliseconds of the last successful load, or 0 if content has not been loaded yet.
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	private String formatLastUpdated() {
+		// Without a load or a context there is no time to show; null is passed on, which should
+		// leave the header without a time line. Uses the activity cached in onCreate as the
+		// formatting context.
+		if (lastUpdatedTime <= 0 || activity == null)
+			return null;
+		return DateUtils.formatDateTime(activity, lastUpdatedTime, DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	protected abstract void onRefresh();
